The connection checks fail with exceptions in situations they should simply answer. On a device without Wi-Fi or telephony hardware the system service comes back null and the check throws a NullPointerException. When the app lacks the permission a query needs, the SecurityException reaches the caller. The active-network check also reads the active network twice, so a network that drops between the two reads can crash it. Activities and services call these checks to decide what to load. Each check should answer "not connected" in these cases instead of crashing whatever called it.

Every method here has the same pattern. It fetches a system service with getSystemService, casts it and calls a query straight away. Nothing considers that the service may be absent or that the query may be refused. On hardware without Wi-Fi the WifiManager is null, so isWifiConnected throws from isWifiEnabled. On a device without telephony the TelephonyManager is likewise probably null, and isLTEConnected and is2GConnected throw from getNetworkType. The queries also need permissions: network state for ConnectivityManager, Wi-Fi state for WifiManager, and phone state for getNetworkType on newer platform versions. A missing permission surfaces as a SecurityException that nothing here catches.

These are yes/no probes, and callers use the answer to decide whether to fetch feeds, download images or pick a video quality. A probe that cannot learn anything should therefore say "not connected", not tear down the activity or service that asked. That matches what the code already does for its two handled cases. A null WiMAX NetworkInfo and a null WifiInfo are both treated as not connected. I am extending that existing convention, not inventing a new one.

isNetworkConnected has a second weakness. It calls getActiveNetworkInfo twice, once for the null test and again to read the state. If the network goes away between the two calls, the second call returns null and getState() throws. I read the active info once into a local and test that. I also compare with NetworkInfo.State.CONNECTED.equals(...) so that a null state is harmless too. The comment above the return is extended to say why the value is read once.

The two cellular methods both need the network type. I give them one private helper, readNetworkType. It returns TelephonyManager.NETWORK_TYPE_UNKNOWN when the service is missing or the permission is refused. Both callers already handle unknown correctly: their comments say an unknown type gives false, so those comments stay true. The alternative would be try/catch blocks repeated in each method. That duplicates the handling, and it makes it easy for the two tiers to disagree on what a failed read means. Returning UNKNOWN keeps the decision where it already lives, in the comparison or the switch.

For Wi-Fi and WiMAX I guard inline, because each has exactly one use. isWifiConnected returns false on a null manager and wraps the enable check and getConnectionInfo in a catch for SecurityException. The supplicant comparison is flipped to SupplicantState.COMPLETED.equals(...), so a null state gives false rather than throwing. The javadoc now lists these cases alongside the existing null connection info. isWiMaxConnected returns false on a null manager and on a refused getNetworkInfo, before its existing null check. isNetworkConnected gets the same two guards. I deliberately catch only SecurityException. Anything else would be a genuine bug I would rather see.

Two cases show the difference. First, take a device without telephony that has an active, connected Wi-Fi network. Today is3GOrBetterConnected passes isNetworkConnected and then calls is2GConnected, which throws NullPointerException on the null TelephonyManager. With the new lines readNetworkType returns NETWORK_TYPE_UNKNOWN, is2GConnected gives false, and is3GOrBetterConnected returns true. Second, take an app missing the network state permission. Today isNetworkConnected throws SecurityException out of getActiveNetworkInfo. Afterwards it returns false, so callers take their existing offline path.

The tiers pick this up with no change of their own. is4GOrBetterConnected still short-circuits through Wi-Fi, WiMAX and LTE, but each leg can no longer throw. is3GOrBetterConnected keeps its Wi-Fi fallback for 2G. Public signatures are untouched, and every result in the normal case is the same as today. The only visible difference is false where an exception used to be thrown.

Tests should mock a Context whose getSystemService returns null for each service and assert false from every public method. Each manager's query should also be made to throw SecurityException, again expecting false. Another test should have getActiveNetworkInfo return a connected info on the first call and null on a second, and confirm isNetworkConnected answers true without throwing. Further tests should confirm that a WifiInfo with a null supplicant state gives false, and that an LTE type still gives true from both isLTEConnected and is4GOrBetterConnected.

@@ -19,31 +19,43 @@
 {
     /**
      * Wi-Fi counts only when it is enabled and the supplicant state has reached COMPLETED; a null
-     * connection info gives false.
+     * connection info, a missing Wi-Fi service or a refused permission gives false.
      */
     public static boolean isWifiConnected(Context context)
     {
         boolean result = false;
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        if(!wifiManager.isWifiEnabled())
+        // A device without Wi-Fi hardware has no WifiManager.
+        if(wifiManager == null)
         {
+            return false;
+        }
+        try
+        {
+            if(!wifiManager.isWifiEnabled())
+            {
+                result = false;
+            }
+            else
+            {
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if(wifiInfo != null)
+                {
+                    result = SupplicantState.COMPLETED.equals(wifiInfo.getSupplicantState());
+                }
+            }
+        }
+        catch(SecurityException e)
+        {
+            // Without the Wi-Fi state permission the state cannot be read; report not connected.
             result = false;
-        }
-        else
-        {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if(wifiInfo != null)
-            {
-                result = wifiInfo.getSupplicantState().equals(SupplicantState.COMPLETED);
-            }
         }
         return result;
     }
 
     public static boolean isLTEConnected(Context context)
     {
-        TelephonyManager teleManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = teleManager.getNetworkType();
+        int networkType = readNetworkType(context);
         // Only the LTE type counts; every other type, unknown included, gives false.
         if (networkType == TelephonyManager.NETWORK_TYPE_LTE)
         {
@@ -58,19 +70,50 @@
     public static boolean isWiMaxConnected(Context context)
     {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wimax = manager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+        if (manager == null)
+            return false;
+        NetworkInfo wimax;
+        try
+        {
+            wimax = manager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+        }
+        catch (SecurityException e)
+        {
+            // Without the network state permission nothing can be learned; treat as not connected.
+            return false;
+        }
         // A device with no WiMAX interface returns null here, which is treated as not connected.
         if (wimax == null)
             return false;
         return wimax.isConnected();
     }
 
+    /**
+     * Reads the cellular network type, giving NETWORK_TYPE_UNKNOWN when the device has no
+     * telephony service or the phone state permission is refused.
+     */
+    private static int readNetworkType(Context context)
+    {
+        TelephonyManager teleManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (teleManager == null)
+        {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try
+        {
+            return teleManager.getNetworkType();
+        }
+        catch (SecurityException e)
+        {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     public static boolean is2GConnected(Context context)
     {
-        TelephonyManager teleManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         // Only EDGE and 1xRTT are treated as 2G; every other type, unknown included, returns
         // false.
-        switch (teleManager.getNetworkType())
+        switch (readNetworkType(context))
         {
         case TelephonyManager.NETWORK_TYPE_EDGE:
         case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -102,9 +145,21 @@
     public static boolean isNetworkConnected(Context context)
     {
         ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null)
+            return false;
+        NetworkInfo active;
+        try
+        {
+            active = connMgr.getActiveNetworkInfo();
+        }
+        catch (SecurityException e)
+        {
+            // Without the network state permission nothing can be learned; treat as not connected.
+            return false;
+        }
         // No active network, or one not yet in the CONNECTED state (for example CONNECTING), gives
-        // false.
-        return (connMgr.getActiveNetworkInfo() != null && (connMgr.getActiveNetworkInfo().getState().equals(NetworkInfo.State.CONNECTED)));
+        // false. The info is read once so a network dropping between two reads cannot leave a null.
+        return (active != null && NetworkInfo.State.CONNECTED.equals(active.getState()));
     }
 
 }
